The message-notification switch is barely covered. One test, which mainly checks the push alias on connect, turns notifications off and then checks a single system message. Nothing shows that the other kinds (follows, applications, acceptances, comments and likes) stay silent while messages are off but are still stored. Nothing shows that notifications come back once the switch is on again, or that the setting belongs to one user and not to whoever turned it off. I want the switch covered properly and kept apart from the alias check, because a regression in any of these would go unnoticed.

Today the test named connectingSetsTheAliasAndMessagesOffPostsNoNotification does two unrelated jobs. First it sends a connection-change broadcast and looks for "arg1 = " plus the user id in the JPush log. Then it writes false under me.getUserId() + "msg_state" through SharePreferenceUtil, pushes one type 1 message, and asserts that one message is stored and that notification(1) is null. That is the only place the switch is exercised. If a failure occurs, the test name does not say which half broke.

The weakness is how little the muting half covers. The receiver sorts messages into several kinds, and elsewhere in the file those kinds post on their own notification ids: 1 for system messages and 1103, 2 for follows, 3 for applications, 4 for acceptances, and 6 for both comments and likes. The switch is checked for id 1 only. If the receiver consulted msg_state in the system-message branch alone, every other kind would keep notifying a user who turned messages off, and the suite would still pass. Nothing checks the opposite direction either: that setting the key back to true restores notifications. And nothing checks that the key really belongs to the current user, although the key is built from the user id.

My plan is to separate the two concerns. The connect test keeps only the alias assertions and gets a name that says so, connectingSetsThePushAlias. The muting assertions move into new tests that cover the switch from three angles. No assertion is dropped. The stored count of 1 and the null notification(1) for a muted type 1 message both reappear in the first new test, alongside the other kinds.

I want one place that knows how the switch is stored. The key format, user id followed by msg_state, is a detail of the app's preferences. Spelling out new SharePreferenceUtil(app).putBoolean(id + "msg_state", ...) in every test would copy that detail several times. A small private helper named notifications, taking a user id and a boolean, writes it once. The comment explaining the key moves from the old test onto this helper. I also add notified(int id), which returns the EXTRA_TEXT of a notification, so the new tests can compare texts compactly. I leave the existing tests' longer notification(n).extras.getString(...) calls as they are, because rewriting them would be churn unrelated to the switch.

The first new test turns messages off for me and pushes one message of each kind. That is a system message, a follow, two applications from the same sender, an acceptance, a 1103, a comment and a like. It then checks that each is stored exactly as the existing tests show it is with notifications on. The system message is stored unread as "1". The follow is one stored message. The application is one stored message whose ApplayMessageBean count is "2". The acceptance text lands in the call thread. The comment keeps "fc1" as its subject. Finally it loops over ids 1, 2, 3, 4 and 6 and asserts each is null. The assertNull overload with a message names the offending id when one fails. It comes in through the existing static import of assertNull, so no new import is needed.

I thought about also checking the badges on the messages screen in that test, but I keep them out. The file shows the friend badge counting two follows as "2" and the tel badge counting one application as "1". It does not show whether 1103 adds to the system badge, whether comments and likes affect the friend badge, or whether a repeated application counts once or twice on the tel badge. Asserting those would guess at behaviour the file never shows. The stored rows already prove that muting does not interfere with storage.

The second new test covers turning messages back on. Under the default state a type 1 push of 第一条 posts notification 1 with that text. After muting, a push of 第二条 is stored, so there are two type 1 rows, and notification 1 still shows 第一条, because a muted message posts nothing and so replaces nothing. After setting the key to true, a push of 第三条 gives three rows, and notification 1 shows 第三条. With only the present lines, a receiver that treated the key as "once false, always false", or read it once and cached the value, would not be caught. With the new test, the last assertion would find 第一条 instead of 第三条 and fail. I place this test after the system-message deletion test, since both deal only with type 1.

The third new test pins the per-user nature of the key. It registers another user with otherUser, so the muted key belongs to a real account id rather than an arbitrary string, and turns that user's messages off. A follow pushed to me must still notify, with the text "小明 关注了你" that the existing follow test expects. Then I turn my own messages off and check that a system message stays silent. Last, I turn the other user's messages back on and push a like. The existing test shows likes post on notification 6, so notification(6) must stay null: the other user's setting must not unmute me. A receiver that read a global key, or the wrong user's key, would fail one of these steps.

Take the example of a follow from 20001 with my messages off. Today nothing checks it, so a receiver that ignores the switch for type 2 goes unnoticed. Under the first new test, notification(2) would hold "小明 关注了你" and the loop would fail with the message "notification 2". For a type 1 message pushed while muted, both the present test and the new one expect one stored row and a null notification(1). That path does not change.

There are some edge cases. Every test starts signed in as me and stored reads by me.getUserId(), so the rows pushed in the new tests do not mix with other tests' data, assuming the base class resets state between tests as the existing tests already rely on. push always idles the main looper, so each assertion sees the receiver's work done. notification(id) returns null for an id that never posted, which is what the null checks use; the old test relied on the same behaviour. Type 1100 is left out of the muting test, because the file shows only that it is not stored, not whether it ever notifies.

In the third test, the follow and like pushes reuse the literal sender id 20001 and the nickname 小明, as the existing follow and kind-sorting tests do. The sender plays no part in the switch; only the receiving user's key matters. otherUser's id is used only as the owner of a preference key, so its server registration is just realism and does not affect the result.

The header comment at the top of the file lists the helpers and what they read. It needs a sentence for the new notifications helper, so a reader knows where the switch is set. The comment that used to explain the key in the connect test now sits on the helper, and the connect test keeps only its alias explanation. That leaves no comment describing assertions that have moved.

Nothing in the app changes. These are test-only additions plus a rename of a test method, which no other code calls. The only new dependency is SharePreferenceUtil, which the file already imports and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises message handling against the test server. push imitates JPush custom messages by
  * broadcast. The tests then read what the database stored through stored, what NotificationManager
- * holds through notification, and what screens show through row and listWith. Each test starts
- * signed in as me. otherUser and request let a second user act on the server, and request turns a
+ * holds through notification and notified, and what screens show through row and listWith.
+ * notifications turns a user's message notifications on or off as the settings store them. Each
+ * test starts signed in as me. otherUser and request let a second user act on the server, and request turns a
  * Handler callback into a returned Result. clickDialog finds a button by text in the latest
  * dialog, and logged searches the shadow log for the push alias.
  */
@@ -97,6 +98,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** turns message notifications on or off for a user, as the app's settings store the choice */
+	private void notifications(String userId, boolean on) {
+		// The key is the user id plus msg_state. false turns notifications off for that user only,
+		// but the user's messages are still stored.
+		new SharePreferenceUtil(app).putBoolean(userId + "msg_state", on);
+	}
+
 	/** another user registered on the server, and its id */
 	private String otherUser(String phone) {
 		registerOnServer(phone, "secret123");
@@ -123,6 +131,11 @@
 	private Notification notification(int id) {
 		// Gives null when no notification has that id, which the muted test relies on.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** the text the notification with that id shows */
+	private String notified(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	private List<MessageBean> stored(String type) {
@@ -288,7 +301,7 @@
 	}
 
 	@Test
-	public void connectingSetsTheAliasAndMessagesOffPostsNoNotification() throws Exception {
+	public void connectingSetsThePushAlias() throws Exception {
 		Intent connect = new Intent(JPushInterface.ACTION_CONNECTION_CHANGE);
 		connect.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
 		// A connection-change broadcast makes the receiver set the push alias, which shows only in
@@ -296,13 +309,38 @@
 		app.sendBroadcast(connect);
 		ShadowLooper.idleMainLooper();
 		assertTrue(logged("JPush", "arg1 = " + me.getUserId()));
-
-		// The key is the user id plus msg_state. false turns notifications off for this user, but
-		// the message is still stored.
-		new SharePreferenceUtil(app).putBoolean(me.getUserId() + "msg_state", false);
+	}
+
+	@Test
+	public void everyKindIsStoredButNotNotifiedWhileMessagesAreOff() throws Exception {
+		notifications(me.getUserId(), false);
 		push("1", "", "系统维护通知", "", "");
+		push("2", "", "", "20001", "小明");
+		push("3", "", "", "20001", "小明");
+		push("3", "", "", "20001", "小明");
+		push("4", "", "", "20002", "小红");
+		push("1103", "", "视频审核未通过", "", "v1");
+		push("6", "fc1", "小明评论了你", "20001", "小明");
+		push("7", "fc1", "小明赞了你", "20001", "小明");
+
+		// Each kind is stored just as it is with notifications on.
 		assertEquals(1, stored("1").size());
-		assertNull(notification(1));
+		assertEquals("1", stored("1").get(0).getIsRead());
+		assertEquals(1, stored("2").size());
+		assertEquals(1, stored("3").size());
+		assertEquals("2", db.selectApplayMessageInfoById(me.getUserId(), "20001").getCount());
+		assertEquals(1, stored("4").size());
+		assertEquals("我接受了你的通话申请，赶快给我打电话吧",
+				db.selectAllCallMessage(me.getUserId(), "20002").get(0).getContent());
+		assertEquals(1, stored("1103").size());
+		assertEquals("fc1", stored("6").get(0).getSubjectId());
+		assertEquals(1, stored("7").size());
+
+		// None of the ids these kinds post on holds a notification: 1 for system and 1103, 2 for
+		// follows, 3 for applications, 4 for acceptances and 6 for comments and likes.
+		for (int id : new int[] { 1, 2, 3, 4, 6 }) {
+			assertNull("notification " + id, notification(id));
+		}
 	}
 
 	@Test
@@ -501,6 +539,26 @@
 	}
 
 	@Test
+	public void turningMessagesBackOnNotifiesAgain() throws Exception {
+		// Without a stored choice notifications are on.
+		push("1", "", "第一条", "", "");
+		assertEquals("第一条", notified(1));
+
+		notifications(me.getUserId(), false);
+		push("1", "", "第二条", "", "");
+		// The muted message is stored but posts nothing, so the earlier notification still shows
+		// the first message.
+		assertEquals(2, stored("1").size());
+		assertEquals("第一条", notified(1));
+
+		// Once messages are on again the next message replaces the notification.
+		notifications(me.getUserId(), true);
+		push("1", "", "第三条", "", "");
+		assertEquals(3, stored("1").size());
+		assertEquals("第三条", notified(1));
+	}
+
+	@Test
 	public void friendCircleMessagesOpenTheirPostAndAreDeleted() throws Exception {
 		String b = otherUser("13900000002");
 		// putPost stores a real post by the other user on the test server; its id becomes the
@@ -551,4 +609,26 @@
 		Robolectric.buildService(OnLineService.class, service).create().startCommand(0, 1);
 		assertTrue(logged("OnLineService", "alias = " + me.getUserId()));
 	}
+
+	@Test
+	public void theMessagesSwitchBelongsToOneUser() throws Exception {
+		String b = otherUser("13900000002");
+		// Another user turning messages off leaves this user's notifications on.
+		notifications(b, false);
+		push("2", "", "", "20001", "小明");
+		assertEquals("小明 关注了你", notified(2));
+
+		// This user's own choice mutes this user.
+		notifications(me.getUserId(), false);
+		push("1", "", "系统维护通知", "", "");
+		assertEquals(1, stored("1").size());
+		assertNull(notification(1));
+
+		// Another user turning messages back on does not unmute this user; a like would post on
+		// notification 6.
+		notifications(b, true);
+		push("7", "fc1", "小明赞了你", "20001", "小明");
+		assertEquals(1, stored("7").size());
+		assertNull(notification(6));
+	}
 }
